When the QR login poll fails, which usually means the code has expired, the screen shows a toast and stops polling. The stale code stays up, and the error view with its refresh button stays hidden, so the user has no visible way to get a new code. The screen should fetch a fresh code by itself a few times. After that it should show the error view, with the failure toast, so the refresh button can be reached. Tapping the code should also refresh it. This keeps an idle car screen from sitting on a dead code.

Today `qrLoginStatusCheck` starts a poll for the channel id that came back with the QR image. Its `onFailure` does three things: it toasts "登录失败" with the message and code, it calls `stopQrLoginStatusCheck`, and it stops there. The comment above it says it outright: the current QR code stays on screen until refresh calls `toLogin`. The only path to `toLogin` after start-up is the `tv_refresh` branch of `onClick`. That view is probably part of `ll_error_empty`, which is shown only when the network is down or the image request fails. After a poll failure `llContent` stays visible and the error view stays hidden, so the refresh button is probably unreachable. The user is left with a code that can no longer be used.

The likeliest cause of a poll failure on an unattended screen is that the code has expired. The natural answer is to fetch a new code by calling `toLogin` again. That path already handles every outcome. It goes home if a session now exists. It shows the error view when offline. On an image failure it shows the toast and the error view. On success it loads the new image and starts a new poll.

Refreshing forever is a bad idea, though. If the server keeps rejecting the poll for some other reason, the screen would loop through requests without end. So I cap automatic refreshes at `MAX_AUTO_REFRESH`, set to 3, and keep a count in `autoRefreshCount`. While the count is below the cap, a failure increments it and calls `toLogin` quietly. Once the cap is reached, a failure shows the original toast, hides `llContent` and shows the error view with `MyUtils.toUpdateErrorOrEmptyView(true, context, llErrorEmpty, 2)`. That is the same pair of calls that `onFailure` of `getQrCodeImage` already makes, so the screen ends up in a state it already knows how to leave: the next successful image restores the content. The toast now appears only when the screen gives up. A silent refresh is not a failure the user needs to read about.

I considered simply showing the error view on the first poll failure. That would let the user reach the refresh button, but every expiry would then need a tap. A screen in a car should recover without one. I also considered restarting the poll with the same channel id. That would keep polling a code that has already expired, so a new image is required.

Fetching a new code while an old poll may still be running raises two questions. The first is that `qrLoginStatusCheck` can now be called while a previous poll is alive. This can happen after a manual refresh, or when the user taps the code. So it calls `stopQrLoginStatusCheck` first. That call is already made unconditionally in `onDestroy`, so stopping when nothing runs should be harmless. The second is whether stopping an old poll, or the old poll ending late, delivers `onFailure` to the old callback. If it did, that would count as a failure and trigger yet another refresh. To prevent this, I keep the channel id of the latest poll in `currentChannelId`. Each callback compares its own `channelId` with it through `TextUtils.equals` and ignores the failure when they differ. The same check returns early when `isFinishing()` is true, so a late failure does not start a request for a screen that is going away.

Tapping the code image is the obvious gesture for "give me a new one", so `ivQrcode` gets the activity as its click listener. Its id, `iv_login_1`, joins `tv_refresh` in `onClick`. Both manual paths reset `autoRefreshCount` to 0 before calling `toLogin`. A user who refreshes on purpose starts a fresh round of automatic retries, instead of inheriting the exhausted count that put the error view up.

Here is an example. The code expires and `onFailure` arrives for channel "A", which is the current channel. Today the result is a toast, a stopped poll and a dead code left on screen. With the new lines, `autoRefreshCount` goes from 0 to 1 and `toLogin` loads a new image with channel "B". The poll for "B" starts after stopping anything left over. Any late failure still tagged "A" is dropped. After three such silent refreshes, the fourth failure, with the count at 3, shows "登录失败（msg：code)" and the error view. Tapping refresh then resets the count to 0 and fetches again.

Some edge cases. If the network drops between refreshes, `toLogin` takes its offline branch and shows the error view itself, so the cap is not needed there. If the image request succeeds with an empty `imageUrl`, no poll starts and the old one is already stopped. The screen then waits for a manual action, which can now be a tap on the code. The count is not reset by `onScanQrCodeDone`, because a successful login leaves the screen anyway. The callers that launch the activity through `TestHost.launcher()` keep working, because nothing public changes. `onCreate` still calls `toLogin` once, and the count starts at 0.

A test should simulate repeated poll failures for the current channel. It should check that the first three each request a new image without showing the error view, and that the fourth shows it along with the toast. It should check that a failure carrying a stale channel id changes nothing. It should also check that clicking `iv_login_1` or `tv_refresh` after the cap resets the count and requests a new code.

@@ -59,6 +59,19 @@
     private TextView tvRefresh;
     private ImageView ivQrcode;
 
+    /**
+     * 二维码失效后自动刷新的最大次数
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * 已自动刷新的次数，手动刷新时清零
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * 当前轮询的二维码 channelId
+     */
+    private String currentChannelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +111,8 @@
         tvRefresh.setOnClickListener(this);
 
         ivQrcode = findViewById(R.id.iv_login_1);
+        // Tapping the code fetches a fresh one.
+        ivQrcode.setOnClickListener(this);
 
 
         // Config.channel is a shared static value built as "android_", the OS release, "_", the
@@ -196,6 +211,11 @@
      * 启动二维码登录状态查询
      */
     private void qrLoginStatusCheck(String channelId) {
+        // A new code replaces the old one, so any poll still running for an earlier channel id is
+        // stopped first.
+        SapiAccountManager.getInstance().getAccountService().stopQrLoginStatusCheck();
+        currentChannelId = channelId;
+
         // The DTO carries only the channel id taken from the QR image result.
         QrLoginStstusCheckDTO dto = new QrLoginStstusCheckDTO();
         dto.channelId = channelId;
@@ -224,10 +244,23 @@
 
             @Override
             public void onFailure(QrLoginStatusCheckResult result) {
-                // On failure the polling is stopped explicitly, and the current QR code stays on
-                // screen until refresh calls toLogin.
-                MyUtils.toToast(String.format("登录失败（%s：%d)", result.getResultMsg(), result.getResultCode()));
+                // A failure from a poll that a newer code has replaced, or one arriving while the
+                // screen closes, is ignored.
+                if (!TextUtils.equals(channelId, currentChannelId) || isFinishing()) {
+                    return;
+                }
                 SapiAccountManager.getInstance().getAccountService().stopQrLoginStatusCheck();
+
+                // The code has most likely expired: fetch a fresh one a few times on its own, then
+                // show the error view so the refresh button can be reached.
+                if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    toLogin();
+                } else {
+                    MyUtils.toToast(String.format("登录失败（%s：%d)", result.getResultMsg(), result.getResultCode()));
+                    llContent.setVisibility(View.GONE);
+                    MyUtils.toUpdateErrorOrEmptyView(true, context, llErrorEmpty, 2);
+                }
             }
 
             @Override
@@ -313,7 +346,10 @@
             // earlier screen.
             ActivityCollector.getInstance().exitApp();
 
-        } else if (v.getId() == R.id.tv_refresh) {
+        } else if (v.getId() == R.id.tv_refresh || v.getId() == R.id.iv_login_1) {
+            // A manual refresh, from the error view or by tapping the code, starts a new round of
+            // automatic refreshes.
+            autoRefreshCount = 0;
             toLogin();
         }
 
